The channel screen decides its look in several places that have drifted into copies of each other. The check for a dark header (special channel, festive mode or party mode) appears twice. The code that restyles the bottom navigation and status bar appears three times, in page selection, resume and pause, and each copy writes the status-bar rule slightly differently. Any future change to these rules has to be made in several spots and kept consistent by hand. The styling should be decided once per concern, with exactly the same visible behaviour as today.

The fragment derives its look from two separate decisions. The first is whether the header sits on a dark background. That is true when the current channel is special, meaning alias "ssp" or "xsp", or when the theme is in festive or party mode. It drives the white versus gray title colors in `getTitleView` and the white versus black add and search icons in `onPageSelected`. Both places spell out the same three-part condition: `isSpecialChannel() || AppThemeInstance.getInstance().isFestiveMode() || AppThemeInstance.getInstance().isPartyMode()`.

The second decision is how the host chrome looks: the bottom navigation style of `MainActivity` and the status bar light mode. This is restyled in three places. `onPageSelected` does it while `visible`. `onFragmentResume` does it when the channel is special. `onFragmentPause` does it when leaving a special channel. Each copy repeats the `getContext() instanceof MainActivity` check, the cast, the `footNavAdapter.setThemeStyle` call and the `StatusBarUtils.setLightMode` call. Each copy also writes the light-mode argument differently. Page selection uses `!isSpecialChannel() && !NightModeHelper.getInstance().isNightMode()`. Resume uses `!isSpecialChannel()`. Pause uses `!NightModeHelper.getInstance().isNightMode()` with a hard-coded `STYLE_LIGHT`.

These are really one rule in three states. Resume only runs its block when the channel is special, so `!isSpecialChannel()` is false there, and that matches the general formula evaluated with a dark flag of true. Pause forces the light style and follows night mode, which is the general formula with a dark flag of false. The copies agree today only because of the surrounding `if (isSpecialChannel())` guards. That makes them fragile: someone tweaking the status-bar rule in one copy could easily miss the others.

I will give each decision one home. A small `isDarkHeader()` method next to `isSpecialChannel()` returns the three-part condition. Both the title view and the icon swap then ask it. An `applyHostStyle(boolean dark)` method does the `MainActivity` check itself. It sets `STYLE_DARK` or `STYLE_LIGHT` from the flag and calls `setLightMode(activity, !dark && !NightModeHelper.getInstance().isNightMode())`.

Page selection calls `applyHostStyle(isSpecialChannel())` inside `if (visible)`. Resume calls `applyHostStyle(true)` inside its existing special-channel branch. Pause calls `applyHostStyle(false)` inside its branch. The `MainActivity` instance check moves into the helper, so every caller keeps the same "only inside MainActivity" behaviour.

Why a boolean parameter rather than having the helper read `isSpecialChannel()` itself? Pause must apply the light style even though the current channel is still special at that moment. So the caller has to say which look it wants. Passing the flag keeps pause expressible without a second helper.

I considered folding `getIndicator` into `isDarkHeader()` too, but its condition is different. It turns the underline white only for party or festive mode, not for special channels. Changing that would alter the indicator color on special channels, so it stays as it is. I also leave `isSpecialChannel()` untouched, because the link handling and guide logic depend on it directly.

Some worked examples show the behaviour is unchanged. Take a special channel, night mode on, fragment visible, and a page selected. Today the bottom navigation becomes dark and light mode becomes `!true && !true`, which is false. With the new lines `applyHostStyle(true)` gives `STYLE_DARK` and `!true && !true`, also false.

Now take a normal channel with night mode off, selected while visible. Today the result is `STYLE_LIGHT` with light mode `!false && !false`, which is true. The new code gives the same. On resume with a special channel, today's `!isSpecialChannel()` yields false, and `applyHostStyle(true)` also yields false. On pause from a special channel with night mode off, today the result is `STYLE_LIGHT` with light mode true, and `applyHostStyle(false)` gives `STYLE_LIGHT` with `!false && !false`, which is true. When the context is not a `MainActivity`, nothing is touched in either version.

For the header decision, consider a normal channel in party mode. Today both the title condition and the icon condition are true, giving white titles and white icons. `isDarkHeader()` returns true, so the result is identical. With a normal channel and no festive or party mode, both stay on the gray titles and black icons.

Some comments need adjusting. The note in `getTitleView` about special channels and festive or party mode now lives on `isDarkHeader()`. The note in `onPageSelected` about restyling only inside `MainActivity` and the light-mode rule moves to `applyHostStyle`. The resume comment explaining why the status bar is not light becomes unnecessary, because the helper's documentation states the rule once.

A test should check three things. First, across selecting a special and a normal page while visible, the foot navigation style and status bar mode match the old values for both night-mode settings. Second, pausing on a special channel restores the light style with light mode following night mode. Third, resuming on a normal channel leaves the host chrome alone.

@@ -237,10 +237,9 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             CustomColorTransitionPagerTitleView colorTransitionPagerTitleView = new CustomColorTransitionPagerTitleView(context, true);
-            // Special channels and festive or party mode draw on a dark background, so both states
-            // use white; otherwise normal and selected states use the theme's gray and dark
-            // colors.
-            if (isSpecialChannel() || AppThemeInstance.getInstance().isFestiveMode() || AppThemeInstance.getInstance().isPartyMode()) {
+            // On a dark header both states use white; otherwise normal and selected states use
+            // the theme's gray and dark colors.
+            if (isDarkHeader()) {
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
             } else {
@@ -289,7 +288,7 @@
             if (ivLink != null)
                 ivLink.setVisibility(View.GONE);
             requestLinkChannel(channels.get(position));
-            if (isSpecialChannel() || AppThemeInstance.getInstance().isFestiveMode() || AppThemeInstance.getInstance().isPartyMode()) {
+            if (isDarkHeader()) {
                 ivAdd.setImageResource(R.drawable.vc_you_add_white);
                 ivSearch.setImageResource(R.drawable.vc_you_search_white);
             } else {
@@ -299,13 +298,9 @@
             // Rebuilds the title views so getTitleView picks colors for the newly selected
             // channel.
             navigatorAdapter.notifyDataSetChanged();
-            // Only restyles the host chrome while this fragment is visible inside MainActivity;
-            // the status bar uses light mode only when the channel is not special and night mode
-            // is off.
-            if (visible && getContext() instanceof MainActivity) {
-                MainActivity activity = ((MainActivity) getContext());
-                activity.footNavAdapter.setThemeStyle(isSpecialChannel() ? FootNavAdapter.STYLE_DARK : FootNavAdapter.STYLE_LIGHT);
-                StatusBarUtils.setLightMode(activity, !isSpecialChannel() && !NightModeHelper.getInstance().isNightMode());
+            // Only restyles the host chrome while this fragment is visible.
+            if (visible) {
+                applyHostStyle(isSpecialChannel());
             }
         }
     };
@@ -438,6 +433,27 @@
             return false;
         ChannelBean bean = this.channels.get(viewPager.getCurrentItem());
         return TextUtils.equals(bean.getAlias(), "ssp") || TextUtils.equals(bean.getAlias(), "xsp");
+    }
+
+    /**
+     * True when the header is drawn on a dark background: a special channel, or festive or party
+     * mode; the tab titles and the add and search icons then use white.
+     */
+    private boolean isDarkHeader() {
+        return isSpecialChannel() || AppThemeInstance.getInstance().isFestiveMode() || AppThemeInstance.getInstance().isPartyMode();
+    }
+
+    /**
+     * Restyles the host chrome when hosted by MainActivity: the bottom navigation gets the dark
+     * style when dark is true and the light style otherwise, and the status bar uses light mode
+     * only when dark is false and night mode is off.
+     */
+    private void applyHostStyle(boolean dark) {
+        if (getContext() instanceof MainActivity) {
+            MainActivity activity = ((MainActivity) getContext());
+            activity.footNavAdapter.setThemeStyle(dark ? FootNavAdapter.STYLE_DARK : FootNavAdapter.STYLE_LIGHT);
+            StatusBarUtils.setLightMode(activity, !dark && !NightModeHelper.getInstance().isNightMode());
+        }
     }
 
     /**
@@ -562,13 +578,7 @@
         super.onFragmentResume();
         visible = true;
         if (isSpecialChannel()) {
-            if (getContext() instanceof MainActivity) {
-                MainActivity activity = ((MainActivity) getContext());
-                // Inside this branch the channel is special, so the bottom navigation gets the
-                // dark style and the status bar is not in light mode.
-                activity.footNavAdapter.setThemeStyle(isSpecialChannel() ? FootNavAdapter.STYLE_DARK : FootNavAdapter.STYLE_LIGHT);
-                StatusBarUtils.setLightMode(activity, !isSpecialChannel());
-            }
+            applyHostStyle(true);
             showGuide();
         }
     }
@@ -617,11 +627,7 @@
         super.onFragmentPause();
         visible = false;
         if (isSpecialChannel()) {
-            if (getContext() instanceof MainActivity) {
-                MainActivity activity = ((MainActivity) getContext());
-                activity.footNavAdapter.setThemeStyle(FootNavAdapter.STYLE_LIGHT);
-                StatusBarUtils.setLightMode(activity, !NightModeHelper.getInstance().isNightMode());
-            }
+            applyHostStyle(false);
         }
     }
 
